A bean property whose field is a primitive but whose accessors use the wrapper class, or the other way round, is not matched today. A field `int count` with `setCount(Integer)` and `Integer getCount()` ends up with no setter and no getter. Such a property is then not serializable, or is ignored completely, even though it is an ordinary bean. Setters and getters should be matched when their declared type is the boxed or unboxed form of the property type. An exact type match should still win whenever one exists.

The property type is fixed early. It comes from the field when there is one, otherwise from the first accessor added. Both accessor lookups then compare against that type strictly. resolveSetter asks settersByType for the entry keyed by exactly `type`, and on a miss it walks up to the ancestor property of the same original name. addGetter accepts a later getter only when `getter.getReturnType().isAssignableFrom(type)` holds. Java treats a primitive class and its wrapper as unrelated for both the map key and `isAssignableFrom`, so `int` and `Integer` never meet. Mixing them is very common in beans, for example a primitive field with nullable wrapper accessors, or a wrapper field with primitive setters.

Take a class with a private field `int count`, a `setCount(Integer)` and an `Integer getCount()`. Today `type` is `int.class`. addGetter evaluates `Integer.class.isAssignableFrom(int.class)`, which is false, so the getter is dropped and any JsonFieldBinding on it is never applied. resolveSetter looks up `int.class` in a map holding only `Integer.class`, gets null, and returns null if no ancestor has a `count` property. isSerializable then falls back to the field, which is private, so it answers false. isIgnored answers true. With the new lines the getter is accepted because its return type is the wrapper counterpart of `int`. resolveSetter finds `setCount(Integer)` through the counterpart lookup and caches it in `setter`, so the property is serializable and not ignored.

One alternative is to relax the lookup into a scan of every registered setter, using assignability or a widening check. I don't want that. The existing comment deliberately promises that with type `int` a `setX(long)` is not chosen, and a general widening rule would break that promise. Boxing is a much narrower equivalence: exactly one partner per primitive, with no ambiguity. So I add a small static table of the eight primitive/wrapper pairs and a helper that returns the counterpart of a class. The helper returns the wrapper for a primitive, the primitive for a wrapper, and null for anything else, including `void.class` and a null type.

Precedence matters. In resolveSetter the exact lookup stays first. Only when it yields null do I try the counterpart key, before deciding to climb to the ancestor. So a class with both `setX(int)` and `setX(Integer)` and type `int` still gets `setX(int)`. A field `Integer x` with only `setX(int)` now gets that setter instead of nothing. Checking the counterpart at each level before moving up also keeps a match at the nearest level ahead of an exact match further up, which fits how the loop already prefers the closest descriptor.

For null types, an accessor-only property can reach resolveSetter with `type` still null. `settersByType.get(null)` already returns null, and the helper returns null for a null argument, so no extra lookup is attempted and the behaviour is unchanged. In addGetter the `else if` branch runs only when `type` is non-null. Comparing `getter.getReturnType()` with a possibly null counterpart by reference is safe because a return type is never null.

Callers should keep working. The conversion code invokes whatever `resolveSetter` returns with the converted value, and that value is probably already boxed when it reaches reflection. A wrapper-typed setter accepts it as readily as a primitive one, and it additionally tolerates null. Every property that resolves at its own level today resolves to the same method afterwards, because the exact match is tried first. The only properties whose outcome changes are those that previously found nothing or found a match only further up the ancestor chain.

A side effect worth stating is that a getter accepted through this rule now also has its JsonFieldBinding applied, so its name takes precedence over the field's annotation name. That is exactly what the existing comment in addGetter describes for any accepted getter. I don't need to change that comment, but I do extend the comment in resolveSetter so it mentions the boxed fallback.

Tests should cover several cases. An `int` field with an `Integer` setter and getter should resolve both. An `Integer` field with an `int` setter should resolve it. With both `setX(int)` and `setX(Integer)` present and an `int` field, the primitive setter should be picked. An `int` field with only `setX(long)` should still resolve to null. Finally, a subclass property with no setter should still inherit the ancestor's counterpart-typed setter through the existing climb.

@@ -30,6 +30,23 @@
     private Field field;
     private BeanDescriptor owner;
     private Class type; //type is the type of the field or of the getter/setter
+
+    /**
+     * Primitive types and their wrapper classes, used to accept an accessor declared with the
+     * boxed or unboxed form of the property type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
 
     /**
      * Used for accessor-only names; field is null when the class declares no field of that name,
@@ -67,6 +84,25 @@
         Boolean.valueOf(ann.required());
     }
 
+    /**
+     * Returns the wrapper class for a primitive type or the primitive type for a wrapper class,
+     * or null when the type has no such counterpart.
+     */
+    private static Class<?> counterpartType(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            return PRIMITIVE_TO_WRAPPER.get(type);
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Recursively checks superclasses for a getter method.
      */
     private Method resolveGetter() {
@@ -95,10 +131,18 @@
     public final Method resolveSetter() {
         BeanProperty beanProperty = this;
         // Picks the setter whose parameter class equals the property type exactly and caches it in
-        // setter, so with type int a setX(long) is not chosen. With no match it moves to the
-        // ancestor property of the same name, and returns null at the top of the chain.
+        // setter, so with type int a setX(long) is not chosen. Without an exact match it accepts
+        // the setter for the boxed or unboxed form of the type, so with type int a setX(Integer)
+        // is chosen. With no match it moves to the ancestor property of the same name, and
+        // returns null at the top of the chain.
         while(beanProperty.setter == null) {
             beanProperty.setter = beanProperty.settersByType.get(beanProperty.type);
+            if (beanProperty.setter == null) {
+                Class<?> counterpart = counterpartType(beanProperty.type);
+                if (counterpart != null) {
+                    beanProperty.setter = beanProperty.settersByType.get(counterpart);
+                }
+            }
             if (beanProperty.setter != null) {
                 return beanProperty.setter;
             }
@@ -136,7 +180,7 @@
             type = getter.getReturnType();
             this.getter = getter;
             this.getter.setAccessible(true);
-        } else if (getter.getReturnType().isAssignableFrom(type)) {
+        } else if (getter.getReturnType().isAssignableFrom(type) || getter.getReturnType() == counterpartType(type)) {
             this.getter = getter;
             this.getter.setAccessible(true);
         }
